The Linux service wizard panel is hard to follow because the same steps are written out again and again. Each of its four controls spells out its layout data field by field, with the same alignment and space-grabbing settings copied over and over. The check box handler repeats the same enable and store calls in both of its branches. Any future layout tweak or data-model change has to be made in several places at once. The panel should read as one rule plus the few real differences, while the layout on screen and the stored data-model values stay exactly as they are today.

The panel builds four controls in createPanelControl: a read-only StyledText caption, the service check box, a user name Label and a user name Text. Each one gets its own GridData, and all four are declared together near the top of the method, well before the code that fills them. Each block then sets horizontalAlignment, verticalAlignment, grabExcessHorizontalSpace and grabExcessVerticalSpace, then a horizontalSpan, and sometimes a horizontalIndent, widthHint or verticalSpan. Across all four controls grabExcessHorizontalSpace is always true and grabExcessVerticalSpace is always false. Only the alignments, the span, the indent and the two one-off extras actually differ.

That repetition is the weakness. About twenty lines of assignments carry maybe six meaningful values, so it is hard to see at a glance what sets the user name label apart from the check box. The answer is the indent and the check box's verticalSpan of 3, and the indent sits in the middle of an otherwise identical block. Declaring the GridData objects far from where they are filled makes it worse. A reader sees four new GridData() calls, then a title, a caption and a filler, and only later learns what each object is for.

The second piece of duplication is in widgetSelected. Both branches call enableAll(enable_check.getSelection()) and addDataToDataModel(enable_check, String.valueOf(enable_check.getSelection())). They differ in two ways. The unchecked branch calls setErrorMessage(null) between those two calls. The last step either stores the user name text or removes its entry. Because the shared calls are written out twice, a change to how enableService is stored would have to be made twice, and the if (enable_check.getSelection() == true) test reads the widget state once more in each branch.

For the layout I want one private factory method on the panel. It takes the horizontal alignment, vertical alignment, horizontal span and horizontal indent, and returns a GridData with the two grab flags set the way every control here needs them. Each control then creates its GridData right where it is used, and only the real extras stay as separate lines. The caption keeps its widthHint of 350. The check box keeps its verticalSpan of 3 and the comment explaining it. The user name text keeps numColumns/2 as its span, with the comment working out that this is one column.

I considered a helper that also calls setLayoutData on the control. That would hide the one line that ties a control to its data, though, and the caption and the check box still need their widthHint and verticalSpan set before it is applied. Returning the GridData keeps those extras easy to add. I also considered passing the grab flags as parameters. Every control on this panel uses the same pair, so making them arguments would just move the repetition into each call. If a later control needs different flags, it can set them on the returned object.

Passing the indent explicitly rather than only for the two user name controls keeps the call shape uniform. The caption and the check box pass 0, and a fresh GridData has a horizontalIndent of 0 anyway, so their layout is unchanged. The label and text pass h_indent, which is 20, the same value they get today. I have checked each control against its current lines. The caption gets FILL/FILL, span numColumns and widthHint 350. The check box gets BEGINNING/BEGINNING, span numColumns and verticalSpan 3. The label gets BEGINNING/BEGINNING, span numColumns and indent 20. The text gets FILL/BEGINNING, span 2/2 = 1 and indent 20. All four keep grab horizontal true and grab vertical false.

Moving the GridData declarations to their point of use does not change anything else in the order of operations. The layout data was only ever applied through setLayoutData after each control was created, and none of the four objects is touched between the old declaration site and its first assignment. The comment above templateType says it must run before the check box text is set. That stays true, because templateType is still assigned at the same place, before the check box is created.

For widgetSelected I want to read the selection once into a local boolean, call enableAll with it, and clear the error message only when the box is unchecked. Then the method stores enableService unconditionally, and at the end either stores the user name text or removes its entry. The order of side effects has to match today exactly. For the checked case that is enableAll(true), then enableService set to "true", then the user name stored. For the unchecked case it is enableAll(false), then setErrorMessage(null), then enableService set to "false", then the user name key removed. My version keeps both sequences. The error-clearing call still sits between enableAll and the store, with its existing comment.

Reading getSelection once rather than three times is safe. Nothing between the reads changes the check box. enableAll touches only the label and the text field, and setErrorMessage and the data-model calls do not touch widget state. The synthetic event from setDefaults goes through widgetDefaultSelected into widgetSelected. It still passes the e.getSource() == enable_check test, because nothing about that test changes.

Here is a concrete case with the box checked and the user name field holding "svcuser". Today the checked branch enables both user name controls, stores "true" under the check box's key and stores "svcuser" under the text field's key. With the new lines the local flag is true, enableAll(true) runs, the error message is left alone, "true" is stored, and the second test stores "svcuser". The data model ends up with the same two entries.

Now the box is unchecked while an error about an empty user name is showing. Today the else branch disables the controls, clears the error, stores "false" and removes the user name entry. That key is probably "serviceUserName", since it comes from getWidgetDataKey and createPanelControl maps the text field to that key. With the new lines the flag is false. The controls are disabled, the error is cleared because the flag is false, "false" is stored, and the entry is removed. Same outcome, same order.

The edge cases I care about are the defaults path and the null-default path. When WSProfileUtilities.getDefaultValue returns null, setDefaults leaves the check box in its created, unchecked state and still fires the event. The handler then takes the unchecked path exactly as before. Nothing outside createPanelControl, the new factory method and widgetSelected changes. The public method names stay the same, including the misspelled updateValidatorDependancies, and so do the constructors used by the wizard example and looked up by name in the wizard test.

A test should pin down the data model after toggling the check box both ways. After checking it should hold enableService = "true" and the current user name text. After unchecking it should hold enableService = "false" with no user name entry and no error message. A layout-level assertion can compare each control's GridData fields against the values above, especially the indent of 20 on the two user name controls and 0 on the others, and the verticalSpan of 3 on the check box. The existing wizard walk-through that stops at this panel should keep passing unchanged.

@@ -76,10 +76,6 @@
         parent.setLayout(infoLayout);
          // Must run before the check box text is set, because the label key is built from it.
          templateType = PMTWizardPageManager.getCurrentTemplate().getType();
-        GridData statementData = new GridData();
-        GridData configureData = new GridData();
-        GridData userNameLabelData = new GridData();
-        GridData userNameTextData = new GridData();
        //change title
         setTitle(ResourceBundleUtils.getLocaleString("ServiceSettingsPanel.linux.title"));
 
@@ -87,12 +83,8 @@
         StyledText statement_text = new StyledText(parent, SWT.WRAP);
         UIUtilities.setStyledText(ResourceBundleUtils.getLocaleString("ServiceSettingsPanel.caption.appsrv.linux"), statement_text);
         statement_text.setBackground(parent.getBackground());
-        statementData.horizontalAlignment = SWT.FILL;
-        statementData.verticalAlignment = SWT.FILL;
-        statementData.grabExcessHorizontalSpace = true;
-        statementData.grabExcessVerticalSpace = false;
+        GridData statementData = createGridData(SWT.FILL, SWT.FILL, numColumns, 0);
         statementData.widthHint = 350;
-        statementData.horizontalSpan = numColumns;
         statement_text.setLayoutData(statementData);
         statement_text.setEditable(false);
         statement_text.setEnabled(false);
@@ -107,11 +99,7 @@
         // needs its own entry in the resource bundle.
         enable_check.setText(ResourceBundleUtils.getLocaleString(
                 "ServiceSettingsPanel.linux.check." + templateType));
-        configureData.horizontalAlignment = SWT.BEGINNING;
-        configureData.verticalAlignment = SWT.BEGINNING;
-        configureData.grabExcessHorizontalSpace = true;
-        configureData.grabExcessVerticalSpace = false;
-        configureData.horizontalSpan = numColumns;
+        GridData configureData = createGridData(SWT.BEGINNING, SWT.BEGINNING, numColumns, 0);
         // verticalSpan 3 lets the check box occupy three grid rows.
         configureData.verticalSpan = 3;
         enable_check.setLayoutData(configureData);
@@ -124,24 +112,14 @@
         userName_label = new Label(parent, 0);
         userName_label.setText(ResourceBundleUtils.getLocaleString("ServiceSettingsPanel.userName"));
         userName_label.setBackground(parent.getBackground());
-        userNameLabelData.horizontalAlignment = SWT.BEGINNING;
-        userNameLabelData.verticalAlignment = SWT.BEGINNING;
-        userNameLabelData.grabExcessHorizontalSpace = true;
-        userNameLabelData.grabExcessVerticalSpace = false;
-        userNameLabelData.horizontalIndent = h_indent;
-        userNameLabelData.horizontalSpan = numColumns;
-        userName_label.setLayoutData(userNameLabelData);
+        userName_label.setLayoutData(
+                createGridData(SWT.BEGINNING, SWT.BEGINNING, numColumns, h_indent));
 
      // Section for uname textbox
         userName_text = new Text(parent, SWT.BORDER);
-        userNameTextData.horizontalAlignment = SWT.FILL;
-        userNameTextData.verticalAlignment = SWT.BEGINNING;
-        userNameTextData.grabExcessHorizontalSpace = true;
-        userNameTextData.grabExcessVerticalSpace = false;
         // With numColumns = 2 the text field takes 2 / 2 = 1 column of its row.
-        userNameTextData.horizontalSpan = numColumns/2;
-        userNameTextData.horizontalIndent = h_indent;
-        userName_text.setLayoutData(userNameTextData);
+        userName_text.setLayoutData(
+                createGridData(SWT.FILL, SWT.BEGINNING, numColumns/2, h_indent));
         userName_text.addFocusListener(this);
 
         // WidgetDataKeys to map to the Validation data fields.
@@ -178,16 +156,17 @@
         // clears the error message, stores "false" and removes the user name entry, so no user
         // name is kept while the service is off.
         if (e.getSource() == enable_check) {
-            if(enable_check.getSelection() == true){
-                enableAll(enable_check.getSelection());
-                addDataToDataModel(enable_check, String.valueOf(enable_check.getSelection()));
+            boolean enabled = enable_check.getSelection();
+            enableAll(enabled);
+            if (!enabled) {
+                // Clearing the error drops any user name error shown while the field was enabled.
+                setErrorMessage(null);
+            }
+            addDataToDataModel(enable_check, String.valueOf(enabled));
+            if (enabled) {
                 addDataToDataModel(userName_text, userName_text.getText());
             }
-            else{
-                enableAll(enable_check.getSelection());
-                // Clearing the error drops any user name error shown while the field was enabled.
-                setErrorMessage(null);
-                addDataToDataModel(enable_check, String.valueOf( enable_check.getSelection()));
+            else {
                 removeDataFromDataModel(this.getWidgetDataKey(userName_text));
             }
         }
@@ -199,6 +178,22 @@
         userName_text.setEnabled(e);
 
         return;
+    }
+
+    /**
+     * Creates layout data for a control on this panel. Every control grabs excess horizontal
+     * space but no vertical space; only alignment, span and indent differ between them.
+     */
+    private GridData createGridData(int horizontalAlignment, int verticalAlignment,
+            int horizontalSpan, int horizontalIndent) {
+        GridData data = new GridData();
+        data.horizontalAlignment = horizontalAlignment;
+        data.verticalAlignment = verticalAlignment;
+        data.grabExcessHorizontalSpace = true;
+        data.grabExcessVerticalSpace = false;
+        data.horizontalSpan = horizontalSpan;
+        data.horizontalIndent = horizontalIndent;
+        return data;
     }
 
     /**
